The background worker's run() packs three unrelated jobs into one method, and the broadcast and chat-check jobs are harder to follow than they should be. The generate path nests a try inside the outer try and leaves through an early return that depends on the finally block. It also fetches the application context in two separate places. The chat check declares a shared local at the top of run() and reads the stored state twice to answer one question. Simplify the generate and chat-check logic so each path reads straight through, with the same observable behaviour for every action and outcome.

Today run() starts by declaring two locals, cookieValue and object, before the switch on variant. Each is used by only one branch: cookieValue by the sign-in case and object by the default chat case. Hoisting them to the top makes it look as if the branches share state, which they do not. Each belongs inside the branch that uses it, or disappears entirely.

The broadcast branch is the most tangled part. Inside an outer try whose finally calls pendingResult.finish(), the GENERATE path does several things in order. It fetches the application context and reads the "edition" extra. It asks ServerApi.linkToken for a token and, if the token is not null, marks the edition "working". Then it opens a second try around ServerApi.generate. On IOException or JSONException it marks the edition "failed" and returns early. Two comment lines exist only to explain that this return still goes through the finally. If generate succeeds, it calls SyncHelper.runSync. The else branch calls context.getApplicationContext() a second time and syncs. So the rule comes down to this: a GENERATE broadcast syncs only when a token exists and the request went through, and any other action always syncs. The code hides that rule behind nesting and an early exit.

My plan is to pull the generation step into a private static helper that takes the application context and the edition and returns whether the broadcast should go on to sync. The helper returns false when there is no token. It returns false after writing "failed" when the request throws, and true after a successful request. The branch then fetches the application context once. It syncs when the action is not GENERATE or when the helper returns true. The early return, the inner try and the comment about returning through finally all go away. The finally block still releases the broadcast on every path, and its comment about exceptions from runSync stays true.

Order of side effects matters here, so I check it carefully. For GENERATE the old code calls getApplicationContext, then getStringExtra("edition"), then linkToken. In the new code getApplicationContext runs first. Then the equals test runs, and then getStringExtra is evaluated as the argument before the helper calls linkToken. The "working" write still comes before ServerApi.generate, and "failed" still overwrites it on failure. For other actions the old code calls getApplicationContext and runSync, and the new code does exactly that. The || short-circuits, so a non-GENERATE action never touches the edition extra or the token, just as before.

linkToken is called today outside any try that catches checked exceptions, inside run(), which declares none. So it probably throws no checked exception, and calling it from the helper without a catch compiles the same way. The multi-catch around generate moves unchanged, so whatever generate declares is still caught.

Take a GENERATE broadcast where a token exists and generate throws an IOException. Today the edition goes "working" then "failed", the method returns, finish() runs and no sync happens. With the new lines the helper writes the same two states and returns false, the if is skipped and finish() runs. Take an action other than GENERATE. Both versions call runSync on the application context once and then finish. With a GENERATE broadcast and a null token, the old code writes no state and never syncs. The new helper returns false before writing anything, so the outcome is the same.

The default branch has a different awkwardness. It syncs and then, only on success, sets object from SyncHelper.readState(context).optJSONObject("chat"). Outside that if, it builds checked from object, chatId and SyncHelper.activeChat(context, SyncHelper.readState(context)). So after a successful sync in which the chat's id matches chatId, the state is read twice. The comment even says "in the same state", but the code does not guarantee that: both reads are separate calls. The whole decision is one question, whether the chat should stay checked, and it reads better as a helper that returns a boolean. The helper returns false if runSync fails. Otherwise it reads the state once, takes the "chat" object from it and passes that same state to activeChat.

readState's result has optJSONObject called on it and is passed to activeChat, so it is almost certainly a JSONObject. I hold it in a JSONObject local; that still has to compile against SyncHelper, but nothing else in the file suggests another type.

Reading the state once is the only behavioural nuance in this refactor, and I think it is the intended one. Before, if something rewrote the stored state between the two reads, the chat id and the active-chat check could come from different snapshots. Now both come from one. In the normal case, where nothing changes in between, the result is identical. Take a sync that succeeds, a stored chat with id "42", chatId "42" and no active chat. The old code reads the state twice and gets true. The new helper reads it once and gets true. If the sync fails, the old code never reads the state, leaves object null and short-circuits to false. The new helper returns false before reading anything, so there are no extra reads in that case either.

After this the default branch shrinks to three statements and a return. It casts the owner, asks the helper with the context from argument and the chat id from value, and posts a CheckBoxTask with the cast payload. The CheckBox cast now happens after the sync rather than before. The constructor types payload as CheckBox, so that cast cannot fail and the order makes no difference. The existing caller builds this worker with the activity, the application context, the continue id and a check box, and passes it to a Thread, and that use is untouched.

I considered going further and turning each of the three cases into its own method with run() just dispatching. Every branch body would then move out of the switch and be re-indented, so almost every line would change for little gain. The sign-in case in particular is already linear: one try, one catch with a status check, then a post to the UI thread. So the sign-in case only gets its cookieValue declaration moved in next to its try. The two helpers go just before run(), next to the constructors that define the fields they are fed from. The public fields and all three constructors stay exactly as they are, since other code may read them.

The comments need the same care. The two comments in the generate block describing the early return and the state marking move into the helper's doc comment, reworded to describe its return value. The chat-case comments about reading only after a successful sync and about matching id with no active chat move into the second helper's doc. No comment is left describing a return or a local that no longer exists.

A test should pin several things down. GENERATE without a token makes no state writes and no sync. GENERATE with a failing request writes "working" then "failed" and does not sync. GENERATE with a successful request writes "working" and then syncs once. Any other action syncs once. finish() is called exactly once on every one of those paths. For the chat check, a failed sync gives false without reading the state. A matching chat with no active chat gives true. A mismatched id gives false, and so does a present active chat. readState is called once after a successful sync.

@@ -62,16 +62,51 @@
         this.payload = url;
     }
 
+    /**
+     * Asks the server to generate the given edition and tells whether the broadcast should go on
+     * to sync. Without a link token no state is set and false is returned. Otherwise the edition
+     * is marked working before the request, so that a failure can overwrite it with failed, in
+     * which case false is returned as well.
+     */
+    private static boolean requestGeneration(Context applicationContext, String edition) {
+        String token = ServerApi.linkToken(applicationContext);
+        if (token == null) {
+            return false;
+        }
+        SyncHelper.setEditionState(applicationContext, edition, "working");
+        try {
+            ServerApi.generate(applicationContext, token, edition);
+        } catch (IOException | JSONException e) {
+            SyncHelper.setEditionState(applicationContext, edition, "failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the sync state and tells whether the chat with the given id should be checked:
+     * only when the sync succeeds, the synced chat's id matches chatId and there is no active chat
+     * in the same state. The state is read once, so both checks see the same data.
+     */
+    private static boolean shouldCheckChat(Context context, String chatId) {
+        if (!SyncHelper.runSync(context)) {
+            return false;
+        }
+        JSONObject state = SyncHelper.readState(context);
+        JSONObject chat = state.optJSONObject("chat");
+        return chat != null && chatId.equals(chat.optString("id"))
+                && SyncHelper.activeChat(context, state) == null;
+    }
+
     @Override
     public final void run() {
-        String cookieValue = null;
-        JSONObject object = null;
         switch (variant) {
             case 1: {
                 WebActivity webActivity = (WebActivity) owner;
                 String token = value;
                 SharedPreferences sharedPreferences = (SharedPreferences) argument;
                 String url = (String) payload;
+                String cookieValue = null;
                 try {
                     // The request is a POST with an empty JSON body and the app header carrying
                     // the token. The cookie stays null if the request or the parsing fails.
@@ -99,29 +134,13 @@
                 Intent intent = (Intent) owner;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) payload;
                 try {
-                    // Any other action falls through to a plain sync.
-                    if ("com.example.goodmorning.GENERATE".equals(value)) {
-                        Context applicationContext = context.getApplicationContext();
-                        String stringExtra = intent.getStringExtra("edition");
-                        String token2 = ServerApi.linkToken(applicationContext);
-                        // Without a token, no state is set and no sync runs for the GENERATE
-                        // action, though the broadcast is still finished.
-                        if (token2 != null) {
-                            // The edition is marked working before the request, so that a failure
-                            // can overwrite it with failed.
-                            SyncHelper.setEditionState(applicationContext, stringExtra, "working");
-                            try {
-                                ServerApi.generate(applicationContext, token2, stringExtra);
-                            } catch (IOException | JSONException e3) {
-                                SyncHelper.setEditionState(applicationContext, stringExtra, "failed");
-                                // This early return still passes through the finally block, so
-                                // pendingResult.finish() runs and sync is skipped.
-                                return;
-                            }
-                            SyncHelper.runSync(applicationContext);
-                        }
-                    } else {
-                        SyncHelper.runSync(context.getApplicationContext());
+                    // Any other action falls through to a plain sync. A GENERATE broadcast syncs
+                    // only when the generation request went through; the broadcast is finished
+                    // either way.
+                    Context applicationContext = context.getApplicationContext();
+                    if (!"com.example.goodmorning.GENERATE".equals(value)
+                            || requestGeneration(applicationContext, intent.getStringExtra("edition"))) {
+                        SyncHelper.runSync(applicationContext);
                     }
                 } finally {
                     // Finishing in finally guarantees the broadcast is released on every path,
@@ -132,19 +151,8 @@
             }
             default: {
                 AskActivity activity = (AskActivity) owner;
-                String chatId = value;
-                Context context = (Context) argument;
-                CheckBox checkBox = (CheckBox) payload;
-                // The chat object is read only after a successful sync. Otherwise it stays null
-                // and the box ends up unchecked.
-                if (SyncHelper.runSync(context)) {
-                    object = SyncHelper.readState(context).optJSONObject("chat");
-                }
-                // Checked only when the synced chat's id matches chatId and there is no active chat
-                // in the same state.
-                boolean checked = object != null && chatId.equals(object.optString("id"))
-                        && SyncHelper.activeChat(context, SyncHelper.readState(context)) == null;
-                activity.runOnUiThread(new CheckBoxTask(activity, checked, checkBox));
+                boolean checked = shouldCheckChat((Context) argument, value);
+                activity.runOnUiThread(new CheckBoxTask(activity, checked, (CheckBox) payload));
                 return;
             }
         }
